In `RequiredViewReferenceProvider`, the rule for finding the entity behind a `RequiredView` name is hard to follow. It sits inside a nested lambda, repeats the same class resolution for variables and methods, and mixes in an early return. Make the lookup simple to read on its own and state the resolution once. The references that are produced must stay the same, including the precedence of a variable over its enclosing method.

`getReferencesForInjectionHost` does two jobs in one nested block. It evaluates the string, and inside the `let` lambda it also works out which class owns the view. The owner lookup is an if / else-if / else expression whose first two branches both apply `as? PsiClassType` and `?.resolve()`, while the third does not produce a value at all but returns from the whole method. A reader has to hold the lambda, the branch order and that non-local return in mind to see a simple rule: take the variable's type, otherwise the method's return type, and resolve it to a class.

I want that rule in its own private function, `findOwnerClass`, which returns a nullable `PsiClass`. The only difference between the two useful branches is where the type comes from, so I pick the type first with an elvis expression and do the cast and `resolve()` once afterwards. Putting the elvis between two resolved classes would look just as short, but it would be wrong: a variable whose type does not resolve would then fall through to the method's return type. The type of a UAST variable is itself non-null, so choosing between types falls back only when there is no containing variable.

Take a `RequiredView` value of "order-edit" on a parameter of type `int`, inside a method that returns an entity `Order`. Today `uField` is not null, the cast to `PsiClassType` gives null, and the method's return type is never consulted, so the owner is null. With the new lookup `ownerType` is `int`, the cast gives null again, and the result is the empty array. If the same string annotates the method itself and there is no containing variable, both forms resolve `Order` and build an `EntityViewReference` for "order-edit", provided `MetadataUtil.isEntity` accepts the class.

With the lookup separated, the main method becomes a flat sequence: a blank or unevaluable string leaves early, a missing owner leaves early, and the entity check decides the rest. One detail shifts here. At present an unresolved type passes null to `MetadataUtil.isEntity`, whereas now a null owner returns the empty array before that call. `isEntity` probably answers false for null, since a reference without an entity class would make little sense, but that is worth confirming. It also means `EntityViewReference` always receives a non-null class. The case outside both a variable and a method no longer needs its own branch, because it is just another null owner.

The provider is registered through its `pattern` and its no-argument constructor, and I leave both alone. The only extra dependency is the `PsiClass` import for the new return type. Tests should pin down the precedence: a non-entity variable inside an entity-returning method gives no reference, an annotated method returning an entity gives one, and a blank view name gives none.

@@ -10,6 +10,7 @@
 import com.telsaria.studio.intellij.reference.EntityViewReference
 import com.intellij.patterns.uast.UExpressionPattern
 import com.intellij.patterns.uast.injectionHostUExpression
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiReference
@@ -26,27 +27,23 @@
                                                context: ProcessingContext): Array<PsiReference> {
 
         // Null or blank strings produce no reference.
-        uExpression.evaluateString()?.takeIf { it.isNotBlank() }?.let { viewName ->
-            val uMethod = uExpression.getContainingUMethod()
-            val uField = uExpression.getContainingUVariable()
+        val viewName = uExpression.evaluateString()?.takeIf { it.isNotBlank() }
+                ?: return PsiReference.EMPTY_ARRAY
+        val ownerClass = findOwnerClass(uExpression)
+                ?: return PsiReference.EMPTY_ARRAY
 
-            // A containing variable is checked first, so its declared type wins over any enclosing
-            // method's return type; only class types are resolved, other types give null.
-            val ownerClass =
-                    if (uField != null) {
-                        (uField.type as? PsiClassType)?.resolve()
-                    } else if (uMethod != null) {
-                        (uMethod.returnTypeReference?.type as? PsiClassType)?.resolve()
-                    } else {
-                        // Outside both a variable and a method there is no owner to look up.
-                        return PsiReference.EMPTY_ARRAY
-                    }
-
-            if (MetadataUtil.isEntity(ownerClass)) {
-                return arrayOf(EntityViewReference(ownerClass, viewName, host, false))
-            }
+        if (MetadataUtil.isEntity(ownerClass)) {
+            return arrayOf(EntityViewReference(ownerClass, viewName, host, false))
         }
         return PsiReference.EMPTY_ARRAY
+    }
+
+    // A containing variable is checked first, so its declared type wins over any enclosing
+    // method's return type; only class types are resolved, other types give null.
+    private fun findOwnerClass(uExpression: UExpression): PsiClass? {
+        val ownerType = uExpression.getContainingUVariable()?.type
+                ?: uExpression.getContainingUMethod()?.returnTypeReference?.type
+        return (ownerType as? PsiClassType)?.resolve()
     }
 
     companion object {
